When the output buffer given to `process` has fewer remaining bytes than the input, the call fails only after it has already encrypted and written some full blocks. By then both buffers' positions have moved, and the caller is left with a half-processed message and no easy way to recover. A too-short output should be rejected before anything is read or written, the same way a wrong nonce length already is. The block count should also match the input exactly. Today an input that is a multiple of 64 bytes, or empty, still produces a key stream block that is never used.

`process` checks one thing up front, the nonce length. It then works out `size` from `input.remaining()` and runs a loop of `size / 64 + 1` iterations. Each iteration builds a key stream block and hands it to `Bytes.xor` together with the output and input buffers. Full iterations pass 64 and the last one passes `size % 64`. The output buffer is never inspected here. The only place its capacity matters is inside `Bytes.xor`, which checks that the output has enough room for the length it is asked to write and throws `IllegalArgumentException` if not. It only checks that for its own call, one block at a time.

That is the cause of the problem. The capacity failure shows up at whichever block first runs out of room, not at the start. Take an input of 130 bytes and an output with only 100 bytes remaining. The first iteration writes 64 bytes and advances both buffers by 64. The second iteration asks for 64 more, but the output has 36 left, so `Bytes.xor` throws. The caller gets an exception, and both buffers are now 64 bytes further along, with 64 bytes of ciphertext already written. The existing comment is careful to point out that a bad nonce leaves both buffers untouched. A short output buffer should behave the same way.

The fix is to compare `output.remaining()` with `size` right after `size` is known and before the loop starts. I keep `IllegalArgumentException` as the exception type because that is what callers already receive today when the output is too small. Only the timing and the message change: the throw now happens before any block is produced. I do not turn it into a `GeneralSecurityException`. That would change the checked contract for no reason, and the nonce check already uses that exception for a different kind of error. The message states both numbers, so it is obvious which buffer is short.

The second part of the same bookkeeping is the block count. `size / 64 + 1` is one too many whenever `size` is a multiple of 64. An empty input makes one call to `keystreamBlock` and then xors zero bytes. A 128-byte input computes blocks at `counter`, `counter + 1` and `counter + 2`, and the third one is thrown away. The result is not wrong, but it runs a full ChaCha20 block that feeds nothing, and the comment has to explain away a zero-byte final call. The count I want is the number of started 64-byte chunks.

The obvious way to write that is `(size + 63) / 64`, but `size` can be as large as `Integer.MAX_VALUE`, and adding 63 would overflow to a negative count. So I use `size / 64` plus one more only when `size % 64` is non-zero. That cannot overflow. It gives 3 for 130 bytes, 2 for 128 bytes, 1 for 1 byte and 0 for an empty input. The loop then runs zero times for empty input, which writes nothing, exactly as the zero-length xor does now.

With the count corrected, the special case for the last iteration can become a single expression. The length for block `i` is `Math.min(64, size - i * 64)`. For 130 bytes that gives 64, 64 and 2. For 128 bytes it gives 64 and 64. The product `i * 64` cannot overflow: `i` is below the block count, which is at most `Integer.MAX_VALUE / 64 + 1`, so the largest product is 2147483584. Every length passed to `Bytes.xor` is between 1 and 64, so the key stream buffer, which has 64 bytes remaining, always satisfies its check. The input always does too, since the lengths sum to `size`. After the new check, so does the output.

The counter handling does not change. Block `i` still uses `counter + i`, the existing comment about it stays true, and the same blocks are produced for every byte of data, so the ciphertext for any input is bit-for-bit what it is today. The only blocks that are no longer computed are the trailing unused ones. `keystreamBlock`, `createState` and the constructor are untouched. `ChaCha20Base` probably calls `keystreamBlock` directly through its `macKeyCipher` field to derive a MAC key, so it is unaffected either way.

The comments and documentation need to follow. The javadoc for `output` should say that it needs at least as many remaining bytes as `input`, and an `@throws IllegalArgumentException` line should describe the new up-front rejection. The comment above the nonce check should say that both checks run before any block is produced. The comment above the block count currently describes the extra zero-byte call and has to be rewritten to match the new count. The last-block comment inside the loop becomes a short note on how the length is chosen.

Edge cases I considered: an output with exactly `size` remaining must pass, so the comparison is strict less-than. An output larger than needed is fine and is left with the surplus remaining. An empty input with an empty output passes the check and does nothing. If the nonce is wrong and the output is also short, the nonce error still wins, because its check stays first.

A test should pin down several things. A short output leaves both buffer positions and the output contents unchanged and throws `IllegalArgumentException`. Inputs of 0, 64, 128 and 130 bytes produce the same ciphertext as before for a known key, nonce and counter. An output with exactly the needed room succeeds. A spy subclass that counts `createState` calls could confirm that a 128-byte input now uses two blocks instead of three and that an empty input uses none.

@@ -77,21 +77,30 @@
      * Process the remaining bytes of {@code input} one 64-byte key stream block at a time.
      *
      * @param nonce      the nonce
-     * @param output     the target buffer
+     * @param output     the target buffer; needs at least as many remaining bytes as {@code input}
      * @param input      the source buffer; its remaining bytes decide the number of blocks
      * @throws GeneralSecurityException if the nonce has the wrong length
+     * @throws IllegalArgumentException if {@code output} has fewer remaining bytes than {@code input};
+     *                                  neither buffer is read or written in that case
      */
     public final void process(byte[] nonce, final ByteBuffer output, final ByteBuffer input) throws GeneralSecurityException {
 
-        // Checked before any block is produced, so a bad nonce leaves both buffers untouched.
+        // Both checks run before any block is produced, so a bad nonce or a short output buffer
+        // leaves both buffers untouched.
         if (nonce.length != getNonceLength()) {
             throw new GeneralSecurityException("The nonce length (in bytes) must be " + getNonceLength());
         }
 
         final int size = input.remaining();
-        // Always one more block than full blocks: 130 bytes give 3 calls of 64, 64 and 2 bytes;
-        // 128 bytes give a last call with 0 bytes; empty input gives one 0-byte call.
-        final int blockCount = size / 64 + 1;
+        if (output.remaining() < size) {
+            throw new IllegalArgumentException("The output buffer has " + output.remaining()
+                    + " bytes remaining but " + size + " are needed.");
+        }
+
+        // One block per started 64 bytes: 130 bytes give 3 calls of 64, 64 and 2 bytes;
+        // 128 bytes give 2 calls of 64 bytes; empty input produces no block at all.
+        // Written without size + 63 so that a size near Integer.MAX_VALUE cannot overflow.
+        final int blockCount = size / 64 + (size % 64 == 0 ? 0 : 1);
 
         // Process data in a block by block process
 
@@ -99,13 +108,10 @@
             // The counter advances one per 64-byte block and wraps past Integer.MAX_VALUE.
             final ByteBuffer keystream = keystreamBlock(counter + i, nonce);
 
-            // Only the last call passes the leftover count size % 64.
-            if (i == blockCount - 1) {
-                Bytes.xor(output, input, keystream, size % 64);
-
-            } else {
-                Bytes.xor(output, input, keystream, 64);
-            }
+            // Every block is full except possibly the last one, which takes whatever is left;
+            // i * 64 stays below Integer.MAX_VALUE because i is below blockCount.
+            final int length = Math.min(64, size - i * 64);
+            Bytes.xor(output, input, keystream, length);
         }
     }
 }
